When the lesson page screen is recreated, for example on rotation or after the system reclaims the app in the background, it goes back to the address it was opened with. A reader who has followed links loses both their page and the way back through earlier ones. The screen should come back on the page being read, with its history intact. A first opening should behave as it does today.

The end of onCreate reads the URL from the Intent and, if it is not empty, hands it to loadUrl. It does this on every creation and never looks at savedInstanceState. The Intent survives a recreation but only knows the address the screen was opened with, and the new WebView starts with an empty history. The file's own description says links stay inside the WebView and Back steps through the page history, so this is a small browser whose position matters. A standard WebView does not put its back-forward list into the activity's saved state by itself; the activity has to ask for it.

Take a reader who opens start page A and follows a link to B, then rotates the device. Under the present lines the new activity calls loadUrl with A, B is gone, and Back has no earlier page to return to. With the change, the outgoing activity writes its history into outState, the new one passes that bundle to restoreState, B loads again, and Back leads to A. On a first launch savedInstanceState is null, so A is loaded from the Intent exactly as now.

I could save only the current address and load that, but it would bring back B without A behind it, which is half the problem. Declaring that the activity handles orientation changes itself would cover rotation, yet not process death, and it belongs outside this class. Whether the manifest already does something like that still has to be checked; the saved state is useful either way. WebView's saveState and restoreState pair carries the whole list, so I need no keys or format of my own.

The case to be careful about is a saved bundle with no history in it, such as when the screen opened with an empty URL or was recreated before the first page got going. There restoreState returns null, and I treat that like a first launch and load the start page. With an empty URL nothing loads and the page stays blank, as today. Restoring belongs after the web clients are set, so that the progress bar follows the reloaded page: it is visible below 100 and gone at 100. The restored page is fetched again rather than redrawn from memory, so I promise the page and its history, not text typed into a form. A very long history also makes a bigger bundle; I leave that uncapped, since lesson material probably involves few steps.

A test should recreate the activity after moving from A to B and check that B is current and that going back reaches A. A second should recreate it with a bundle that holds no WebView history and expect the Intent's URL to load. A third should cover an empty URL across a recreation and expect a blank page without a crash. The description at the top of the file should mention the kept history too, as it already covers Back and the WebView's destruction.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a progress bar and a title, taking the URL and title from
  * Intent extras that startCourseDetailsActivity puts there. JavaScript is on, and links stay
  * inside the WebView. Back steps through the page history before it leaves the screen. The WebView
- * is destroyed when the activity is.
+ * is destroyed when the activity is. Its page history goes into the saved state, so a recreated
+ * activity comes back on the page that was open, with the earlier pages still behind it.
  */
 package com.calvolio.andr.popon.tutorcoursedetailed;
 
@@ -58,6 +59,26 @@
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // After a recreation the WebView takes back its history and loads the page that was open.
+        // restoreState returns null when the saved state holds no history, and then the start page
+        // is loaded as on a first launch.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself. With no page loaded yet this
+        // stores nothing, and onCreate falls back to the start page.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Loads the page that the activity was opened with.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With a null or empty URL nothing loads, and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
